The segments of the multistage progress bar are not really equal. When the view's width does not divide evenly by the number of steps, all the leftover pixels land in one segment at the right end. In left-to-right layouts this also means a finished bar never looks finished, because a strip in the background color stays at its right edge. Segments should be as even as whole pixels allow, a completed bar should be filled from edge to edge, and right-to-left layouts should be an exact mirror of left-to-right ones, dividers included.

The root of the problem is a single integer division. `layoutRects` computes `startW` as the width divided by `mCount`, and every position in the bar is then a multiple of that truncated number. Whatever the division drops is never shared out. The comment above it admits as much: with width 403 and 4 steps, `startW` is 100 and the last segment comes out at 103.

An uneven last segment is a mild flaw, but the finished state is a worse one. In `setLtrLayoutRect` the progress rectangle ends at `mCurrentStep * startW`, while the background rectangle runs from that same point to `getWidth()`. For width 403 with step 4 of 4, progress covers 0 to 400 and background covers 400 to 403. All the steps are done and the bar still shows a sliver of unfinished color.

The size of that sliver depends on the remainder, which can be as large as the count minus one. With width 1079 and 20 steps, `startW` is 53, twenty of those make 1060, and a completed bar leaves 19 pixels in the background color. The last segment is 72 pixels wide there while the others have 53. At that size it no longer reads as rounding; it looks like a step that is still missing.

The right-to-left branch behaves differently. There the progress rectangle always ends at `getWidth()` and starts at `(mCount - mCurrentStep) * startW`, so a finished bar does fill completely. The leftover pixels still sit at the right end, though, which in this direction is the first step. At width 403, step 1 of 4 is 103 pixels wide in right-to-left and 100 pixels wide in left-to-right, so the two layouts are not mirror images of each other.

The dividers repeat the same arithmetic on their own. `onDraw` computes `startW` again and adds it up in a loop, without considering direction at all. This agrees with the rectangles today only because both use the same truncated width measured from the left. If I corrected the rectangles alone, the dividers would drift away from the boundary between the two colors, so both have to come from one calculation.

The calculation I want is the boundary after a given number of steps: width times step, divided by the count, with the multiplication done first. Truncation then costs less than a pixel at each boundary and never accumulates. When the step equals the count the result is exactly the width, so a complete bar reaches the edge without a special case. Neighboring segments can differ by one pixel at most.

For width 403 and 4 steps the boundaries become 0, 100, 201, 302 and 403, giving segments of 100, 101, 101 and 101. Step 1 in left-to-right gives progress 0 to 100 and background 100 to 403, the same as now. Step 4 gives progress 0 to 403 and a background of zero width, where today 3 pixels are left over. In the 20-step example the last boundary before the end is 1025, so the final segment is 54 pixels instead of 72.

For right-to-left I take the same offset and subtract it from the width. At width 403, step 1 then gives progress 303 to 403 and background 0 to 303, so the first step is 100 pixels wide in both directions. The dividers land at 303, 202 and 101, each the reflection of its left-to-right counterpart. Handling direction inside `stepEdge` means neither the rectangles nor the dividers can forget about it.

A smaller repair would be to stretch the progress rectangle to the full width when the last step is reached. That removes the sliver but keeps the oversized segment, and the final step would still jump by a different amount than the others. Fractional boundaries are another possibility, but the rectangles are integer `Rect` objects, and fractional edges could blur the meeting point of the two colors. Whole pixels with a spread remainder suit what is already there.

With a shared boundary, the two direction-specific methods shrink to one method with two short branches. Both rectangles meet at the same x, and only the side that belongs to progress changes. I use `Rect.set` there rather than eight separate field assignments, since the pairing of left and right is the only thing a reader needs to check.

The dividers move into the layout step as well. They are stored in `dividerPoints` as groups of four floats, which is the form `Canvas.drawLines` accepts, so drawing them takes one call with the same `linePaint`. This also keeps rectangles and dividers in step with each other, because they are always computed from the same direction, width and count. The header comment says `layoutRects` runs on size changes and from `updateStep`, which are the moments when those inputs change, so allocating the array there keeps allocation out of drawing.

Several edge cases need to hold. A count of 1 yields an empty array and no dividers, matching a loop that currently runs zero times. The array starts out empty, so a draw ahead of any layout has something valid to work with. A count of zero still fails on the division, as it does today, because the current step's boundary is computed first. I clamp the array length at zero so that a negative count, which the old loop simply skipped, does not begin to throw there.

Widths that divide evenly must come out exactly as before. For width 400 and 4 steps, step 1 is still 0 to 100 in left-to-right and 300 to 400 in right-to-left, with dividers at 100, 200 and 300 in either direction. A step beyond the count also keeps its present coordinates at such widths: step 5 of 4 puts the edge at 500 in left-to-right and at -100 in right-to-left. I am not adding any clamping of the step, since that is a separate question.

A test should pin the boundaries down at an awkward width. Width 403 with 4 steps is enough to check that a finished bar covers 0 to 403 in both directions, that segment widths differ by no more than one pixel, and that each right-to-left divider is the width minus its left-to-right partner. Width 400 should be checked alongside it to confirm that evenly divisible bars do not move. The header comment and the one on `updateStep` also need rewording, since the layout step now covers the dividers as well as the rectangles.

@@ -1,9 +1,10 @@
 /*
- * Draws a horizontal bar split into mCount equal segments, filling the first mCurrentStep of them
- * with the progress color and the rest with the background color. Divider lines are then drawn
- * between the segments. layoutRects computes the two rectangles from the view size and the step
- * values, on size changes and in updateStep. onDraw only paints those rectangles and the dividers,
- * and in RTL layouts the filled side starts at the right.
+ * Draws a horizontal bar split into mCount segments, filling the first mCurrentStep of them with
+ * the progress color and the rest with the background color. Segment widths differ by at most one
+ * pixel, and together they always cover the full width. Divider lines are then drawn between the
+ * segments. layoutRects computes the two rectangles and the divider positions from the view size
+ * and the step values, on size changes and in updateStep. onDraw only paints what was computed
+ * there. RTL layouts are the exact mirror image, so the filled side starts at the right.
  */
 package com.dortevex.eufyhome.commonmodule.widget;
 
@@ -39,6 +40,11 @@
 
     /** 绘制分割线 */
     private Paint linePaint;
+
+    /**
+     * Divider lines in the form Canvas.drawLines expects: startX, startY, stopX, stopY per line.
+     */
+    private float[] dividerPoints = new float[0];
 
     /** 总共分多少步 */
     private int mCount = 4;
@@ -116,53 +122,63 @@
     }
 
     private void layoutRects() {
-        // mCount must be nonzero; integer division leaves the remainder to the last segment, e.g.
-        // width 403 with 4 steps gives startW 100 and a last segment of 103.
-        int startW = getWidth() / mCount;
-
+        // Read once, so the rects and the dividers always agree on the direction.
+        boolean rtl = RtlUtil.isRtlLayout();
+
+        layoutStepRects(stepEdge(mCurrentStep, rtl), rtl);
+        layoutDividers(rtl);
+    }
+
+    /**
+     * Returns the x position where the given number of segments ends, counted from the side the
+     * bar fills from. mCount must be nonzero.
+     */
+    private int stepEdge(int step, boolean rtl) {
+        // Multiplying first spreads the remainder over the segments, e.g. width 403 with 4 steps
+        // gives the offsets 0, 100, 201, 302 and 403.
+        int offset = getWidth() * step / mCount;
+        return rtl ? getWidth() - offset : offset;
+    }
+
+    /**
+     * Both rects meet at edge; only the side that belongs to the progress depends on direction.
+     */
+    private void layoutStepRects(int edge, boolean rtl) {
         int statH = getHeight();
 
-        if(RtlUtil.isRtlLayout()) {
+        if(rtl) {
             /** 从右往左计算*/
-            setRtlLayoutRect(startW, statH);
+            // E.g. width 400, 4 steps, step 1: progress spans 300–400 and background spans 0–300.
+            progressRect.set(edge, 0, getWidth(), statH);
+            backgroundRects.set(0, 0, edge, statH);
         } else {
-            setLtrLayoutRect(startW, statH);
+            // The same example in LTR: progress spans 0–100 and background spans 100–400.
+            progressRect.set(0, 0, edge, statH);
+            backgroundRects.set(edge, 0, getWidth(), statH);
         }
     }
 
-    private void setRtlLayoutRect(int startW, int statH) {
-        progressRect.top = 0;
-        // E.g. width 400, 4 steps, step 1: progress spans 300–400 and background spans 0–300.
-        progressRect.left = 	(mCount - mCurrentStep) * startW;
-        progressRect.right = getWidth();
-        progressRect.bottom = statH;
-
-        backgroundRects.top = 0;
-        backgroundRects.left = 0;
-        backgroundRects.right = startW * (mCount - mCurrentStep);
-        backgroundRects.bottom = statH;
-    }
-
-    private void setLtrLayoutRect(int startW, int statH) {
-        progressRect.top = 0;
-        progressRect.left = 0;
-        // The same example in LTR: progress spans 0–100 and background spans 100–400.
-        progressRect.right = mCurrentStep * startW;
-        progressRect.bottom = statH;
-
-        backgroundRects.top = 0;
-        backgroundRects.left = startW * mCurrentStep;
-        backgroundRects.right = getWidth();
-        backgroundRects.bottom = statH;
+    /**
+     * Places mCount-1 dividers on the inner segment edges, e.g. 100, 200 and 300 for width 400 and
+     * 4 steps.
+     */
+    private void layoutDividers(boolean rtl) {
+        dividerPoints = new float[Math.max(0, mCount - 1) * 4];
+
+        for(int i = 1; i < mCount; i++) {
+            int linePosition = stepEdge(i, rtl);
+            int start = (i - 1) * 4;
+            dividerPoints[start] = linePosition;
+            dividerPoints[start + 1] = 0;
+            dividerPoints[start + 2] = linePosition;
+            dividerPoints[start + 3] = getHeight();
+        }
     }
 
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Recomputed here so the dividers follow the current width and count.
-        int startW = getWidth() / mCount;
-
         //绘制上下左右矩形，内容
         canvas.drawRect(progressRect,progressPaint);
         // The two rects only touch at one edge, so their order does not matter; the dividers are
@@ -170,18 +186,12 @@
         canvas.drawRect(backgroundRects, backgroundPaint);
 
         //绘制分割线
-        int linePosition = 0;
-        // Draws mCount-1 dividers at multiples of startW, e.g. 100, 200 and 300 for width 400 and
-        // 4 steps.
-        for(int i = 0; i < mCount - 1; i++) {
-            linePosition += startW;
-            canvas.drawLine(linePosition, 0, linePosition, getHeight(), linePaint);
-        }
-    }
-
-    /**
-     * Sets both values together and recomputes the rects; before the first layout the width is 0,
-     * so the rects stay empty until onSizeChanged runs.
+        canvas.drawLines(dividerPoints, linePaint);
+    }
+
+    /**
+     * Sets both values together and recomputes the rects and dividers; before the first layout the
+     * width is 0, so the rects stay empty until onSizeChanged runs.
      */
     public void updateStep(int stepCount, int currentStep) {
         this.mCount = stepCount;
